When a delivery banner that last showed a single delivery box is reused for a user with two delivery options, the second box stays hidden, although its content is filled in. The banner should always show both boxes for the two-option layout and only one box for the others, whatever it displayed before. Otherwise users miss a delivery option that is available to them.

The `SHOP_DV` branch sets `secondItemView.isVisible = false`, and its comment says that the three branches below it do the same. The `SHOP_DRT_DV` branch fills `secondItemView` through `setData` and `setDataGA`, but it never sets `isVisible` back to true. A view holder keeps its view state between binds, so the second box only appears if no single-box layout has been bound to that holder before. The existing comment above the `when` explains this hazard for `addressContainer`, `logoView` and `moreInfoLayout`, but `secondItemView` is missing from it.

Take a holder that is first bound to a response with one item of type `SHOP_DV`, and then to a response that resolves to `SHOP_DRT_DV` with two items. Today the first bind sets `secondItemView.isVisible` to false. The second bind passes the second item to `setData` and leaves that false in place, so the user sees one box. With the change, the second bind sets `isVisible` to true before it fills the view, and both boxes appear. In the opposite order, the second box is visible after the first bind and hidden after the second, which is already the result today.

Setting the flag to true in the `SHOP_DRT_DV` branch alone would cure the symptom. However, that branch and the `SHOP_DV` branch give the same visibility to the address, logo and info views and bind the first item in the same way. The second box is what sets them apart, and keeping two copies is how showing and hiding it came to be out of step. I therefore let one branch serve both types and derive the visibility from the resolved type, so a single assignment covers both directions. That type is held in `layoutType`, which also stamps the first item, so a `SHOP_DV` item is still stamped `SHOP_DV`. The shared branch has to set `addressTextView` as well, because the separate `SHOP_DV` branch does so.

I fill the second box only when the type is `SHOP_DRT_DV`. For `SHOP_DV` the view is hidden and `setData` is not called on it, exactly as now, so it never receives a null that it does not receive today. I assign the visibility before calling `setData`, so if the item view adjusts its own visibility for missing data, that decision still wins. It probably does not touch visibility, but this has to be checked. The comment above the `when` needs to name `secondItemView` too, and the remark about which branches hide the second view goes away with the branch that holds it.

A test should bind one holder twice and check `secondItemView.isVisible` after each bind. Going from `SHOP_DV` to `SHOP_DRT_DV` must give false and then true, and the reverse order must give true and then false. Starting from `LOG_OUT` or `NO_ADDRESS` is worth covering too, since those layouts also hide the second box. The test should also confirm that the first item carries the type that was resolved for its own response.

@@ -51,12 +51,13 @@
         }
         deliveryData = data
         with(binding) {
-            // Every branch sets addressContainer, logoView and moreInfoLayout explicitly, since a
-            // recycled holder would otherwise keep the previous layout's visibility.
-            when (data.resolveUiType()) {
-                DeliveryUiType.SHOP_DRT_DV -> {
+            // Every branch sets addressContainer, logoView, moreInfoLayout and secondItemView
+            // explicitly, since a recycled holder would otherwise keep the previous layout's
+            // visibility.
+            when (val layoutType = data.resolveUiType()) {
+                DeliveryUiType.SHOP_DRT_DV, DeliveryUiType.SHOP_DV -> {
                     // 배송지 (O) , 우주인 아이콘(X), 드라이버블 배송 (O)
-                    // 즉시배송 박스 (O), 점포배송박스 (O)
+                    // 즉시배송 박스 (O), 점포배송박스 (SHOP_DRT_DV: O, SHOP_DV: X)
                     addressContainer.isVisible = true
                     logoView.isVisible = false
                     moreInfoLayout.isVisible = true
@@ -67,36 +68,20 @@
                         // also writes uiType into the response item itself, and let then passes
                         // the item, or null when the list is empty or missing, to setData.
                         data.delivery?.firstOrNull()?.also { item ->
-                            item.uiType = DeliveryUiType.SHOP_DRT_DV
-                        }.let(::setData)
-                        setDataGA(data.moduleAnalysisJsonData)
-                    }
-                    secondItemView.apply {
+                            item.uiType = layoutType
+                        }.let(::setData)
+                        setDataGA(data.moduleAnalysisJsonData)
+                    }
+
+                    // Only SHOP_DRT_DV has two delivery boxes. The second view is switched on as
+                    // well as off, because an earlier bind may have hidden it.
+                    val hasSecondBox = layoutType == DeliveryUiType.SHOP_DRT_DV
+                    secondItemView.isVisible = hasSecondBox
+                    if (hasSecondBox) secondItemView.apply {
                         // getOrNull(1) yields null if the list has one item, so setData receives
                         // null instead of throwing.
                         data.delivery?.getOrNull(1)?.also { item ->
                             item.uiType = DeliveryUiType.SHOP_DRT_DV
-                        }.let(::setData)
-                        setDataGA(data.moduleAnalysisJsonData)
-                    }
-                }
-
-                DeliveryUiType.SHOP_DV -> {
-                    // 배송지 (O) , 우주인 아이콘(X), 드라이버블 배송 (O)
-                    // 즉시배송 박스 (O), 점포배송박스 (X)
-                    addressContainer.isVisible = true
-                    logoView.isVisible = false
-                    moreInfoLayout.isVisible = true
-
-                    addressTextView.text = data.address?.zipAddr.orEmpty()
-
-                    // Only this branch and the three below hide the second view, because their
-                    // layouts show a single delivery box.
-                    secondItemView.isVisible = false
-
-                    firstItemView.apply {
-                        data.delivery?.firstOrNull()?.also { item ->
-                            item.uiType = DeliveryUiType.SHOP_DV
                         }.let(::setData)
                         setDataGA(data.moduleAnalysisJsonData)
                     }
